On devices where Glide's computed bitmap pool size is zero, as on low-RAM devices running Android 8.0 or later, image loading still goes through an LRU bitmap pool that can never hold a bitmap. Each decode and release then pays for locking and lookups that cannot succeed. Setup also makes Glide work out the device's memory sizes twice. Please remove this wasted work. Cache sizes must stay as they are wherever the computed sizes are positive, bitmaps must still be recycled when released, and callers should not have to change anything.

The setup code builds a MemorySizeCalculator, reads memoryCacheSize and bitmapPoolSize from it, and multiplies each by 1.2. It then passes the results to LruResourceCache and LruBitmapPool. The bitmap pool line has no condition, so an LruBitmapPool is installed whatever the calculator returns, including zero. Glide's calculator does return zero for the bitmap pool on low-RAM devices from Android 8.0 onwards, because it decides that pooling is not worth the memory there.

The cost of that case falls on the hot path, not on setup. Glide asks the pool for a bitmap during many decodes and transformations, and offers bitmaps back when resources are released. An LruBitmapPool with a maximum size of zero still takes its lock, builds a lookup key and searches its strategy, then misses and allocates a new bitmap anyway. On the way back it checks the bitmap's size against the limit and recycles it. All of that bookkeeping serves a pool that is always empty, on exactly the devices with the least to spare.

Glide already has a class for this situation. BitmapPoolAdapter allocates on every get and recycles on every put, with no lock and no lookup structure. That is the same outcome an LruBitmapPool of size zero reaches, by a shorter route, so I choose between the two from the scaled size. A positive size gets LruBitmapPool, and zero gets BitmapPoolAdapter. Glide makes the same choice itself when no pool is set, which gives me confidence that its decoders work with the adapter.

I considered checking for a low-RAM device directly, but that would repeat a decision the calculator has already made, and the two could drift apart. Testing the size also covers any other reason for a zero. Another option is to call setBitmapPool only for positive sizes and rely on Glide's default otherwise. That would work too, but it hides the zero case, and I prefer to have the choice stated next to the scaling rule. Dropping the custom pool altogether is not an option, because positive sizes would lose their extra 20%.

The second piece of waste is smaller and happens once per initialization. The calculator is used here only to read two numbers and is never given to the GlideBuilder. Glide therefore builds another one during Glide.init, because it also needs a size for its array pool. Passing the existing instance to setMemorySizeCalculator avoids that second read of the device's memory and screen figures. Both calculators would come from the same application context with default settings, so the array pool size should not change.

Two inputs show the effect. With a bitmapPoolSize of 40,000,000, the present code creates an LruBitmapPool of 48,000,000 bytes, and the new code creates the same pool with the same limit. With a bitmapPoolSize of 0, the present code creates an LruBitmapPool limited to 0 bytes, while the new code creates a BitmapPoolAdapter. The memory cache keeps its formula in both cases, including the truncation through toInt, because I only move that arithmetic into a small helper that both caches share.

There is one edge case to keep in mind. LruBitmapPool rejects a bitmap that is already recycled with an exception, whereas BitmapPoolAdapter simply recycles it again, which has no effect. Only code that misuses the pool could notice this, and only when the size is zero. The signature of initialize stays the same, so GlideLoader, which calls it with a context and two path values, needs no change. The header comment says that both caches are larger than the defaults, which does not describe the zero case, so it has to mention that bitmaps are then not pooled.

A test should pin down both sides of the boundary through the installed Glide instance. With a positive computed size, the bitmap pool should be an LruBitmapPool whose maximum is 120% of that size, truncated to whole bytes. With a low-RAM configuration on Android 8.0 or later, it should be a BitmapPoolAdapter, and a bitmap put into it should end up recycled. It is also worth checking that the memory cache limit is still 120% of its computed default in both configurations.

@@ -1,9 +1,10 @@
 /*
  * Configures and installs the global Glide instance from application settings. It sets a
  * fixed-size disk cache in the given directory, memory and bitmap caches larger than Glide's
- * computed defaults, error-only logging and an optional listener that reports failed loads. All
- * settings are collected on one GlideBuilder and take effect only at Glide.init, so this must run
- * before Glide is first used.
+ * computed defaults, error-only logging and an optional listener that reports failed loads. If
+ * Glide computes a bitmap pool size of zero, bitmaps are not pooled at all. All settings are
+ * collected on one GlideBuilder and take effect only at Glide.init, so this must run before Glide
+ * is first used.
  */
 package com.belderia.image.glide
 
@@ -17,6 +18,8 @@
 
 import java.io.File
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool
 import com.bumptech.glide.load.engine.cache.DiskLruCacheWrapper
 import com.bumptech.glide.request.RequestListener
@@ -42,13 +45,15 @@
         glideBuilder.setDiskCache { externalCacheDir }
 
         val sizeCalculator = MemorySizeCalculator.Builder(applicationContext).build()
+        // Glide also sizes its array pool from a calculator. Handing over this one keeps Glide.init
+        // from building a second and reading the device's memory and screen figures again.
+        glideBuilder.setMemorySizeCalculator(sizeCalculator)
         //获取内存缓存
         val memoryCacheSize = sizeCalculator.memoryCacheSize
         val bitmapPoolSize = sizeCalculator.bitmapPoolSize
 
-        // Each cache gets 120% of the computed default, truncated to whole bytes. For example, a
-        // 40,000,000-byte memory cache size gives 48,000,000.
-        glideBuilder.setMemoryCache(LruResourceCache((1.2 * memoryCacheSize).toInt().toLong())).setBitmapPool(LruBitmapPool((1.2 * bitmapPoolSize).toInt().toLong()))
+        glideBuilder.setMemoryCache(LruResourceCache(enlargeCacheSize(memoryCacheSize)))
+                .setBitmapPool(createBitmapPool(bitmapPoolSize))
         //设置日志级别
         glideBuilder.setLogLevel(6)
 
@@ -70,4 +75,20 @@
 
         Glide.init(applicationContext, glideBuilder)
     }
+
+    /**
+     * Each cache gets 120% of the computed default, truncated to whole bytes. For example, a
+     * 40,000,000-byte memory cache size gives 48,000,000.
+     */
+    private fun enlargeCacheSize(defaultSize: Int): Long = (1.2 * defaultSize).toInt().toLong()
+
+    /**
+     * Glide computes a pool size of zero on low-RAM devices from Android 8.0 onwards. An LRU pool
+     * of that size never holds a bitmap but still locks and searches on every request, so the
+     * adapter, which only allocates and recycles, takes its place.
+     */
+    private fun createBitmapPool(defaultSize: Int): BitmapPool {
+        val maxSize = enlargeCacheSize(defaultSize)
+        return if (maxSize > 0) LruBitmapPool(maxSize) else BitmapPoolAdapter()
+    }
 }
